The ad handling in the shared base activity ignores the activity lifecycle. A banner keeps running while the screen is paused and is never destroyed. Loading a banner a second time stacks another one. An interstitial is shown the moment it loads, even if its activity is already closing. A second request can start while one is still loading. The used ad also stays stored after it closes. Banners should pause, resume and be released with their activity, and one banner should replace another. Interstitials should load once at a time, and an ad that loads after its activity has closed should be shown at the next opportunity rather than lost. A used ad should be dropped once it is dismissed or fails to show.

Today `loadBannerAd` creates an `AdView`, adds it to the given `LinearLayout` and loads a request, and keeps no reference to it. The activity therefore cannot call `pause`, `resume` or `destroy` on the banner. The banner keeps refreshing while the activity sits in the background and is never released when the activity goes away. A second call on the same layout also adds a second `AdView` next to the first, so two banners stack.

`maybeShowInterstitial` has related problems. When `threshold%3 == 0` it always starts a new `InterstitialAd.load`, even if an earlier request from the same activity has not answered yet. Two calls that both meet the threshold in quick succession give two loads, and each `onAdLoaded` calls `show`. `onAdLoaded` also shows the ad on `CommonToolsActivity.this` without checking whether that activity is finishing or destroyed by the time the network answers. Finally, nothing clears the static `interstitialAd` after the ad has been displayed, so the field keeps pointing at a used ad that the SDK will not show again.

The field comment already states the intent: the interstitial is static so that it outlives the activity that requested it. Nothing uses that yet. I want to make it real. An ad that arrives after its activity has closed stays stored, and the next `maybeShowInterstitial` call that meets the threshold shows it, instead of requesting another ad and throwing the loaded one away.

For the banner, I keep the created `AdView` in a private instance field, `bannerAdView`. The base class overrides `onResume`, `onPause` and `onDestroy`. `onResume` calls `super` first and then resumes the banner. `onPause` pauses the banner before calling `super`. `onDestroy` tears the banner down before calling `super`. Activities built on this class, such as the app's `MyActivity`, must call through to `super` in these callbacks anyway, or the framework rejects them. That means the hooks are reached without touching any subclass.

The teardown goes into a private `destroyBannerAd`. It removes the view from whatever `ViewGroup` it sits in, destroys it and clears the field. `loadBannerAd` calls it first. A repeated call therefore replaces the earlier banner instead of stacking a second one, even when the container differs. That needs the `ViewGroup` import. The signature of `loadBannerAd` stays the same, so existing callers keep working.

Both ad paths repeat the same setup: build a `RequestConfiguration` with `getTestDeviceIds()`, hand it to `MobileAds.setRequestConfiguration`, then build an `AdRequest`. I move that into a private `buildAdRequest` placed next to `getTestDeviceIds`. It keeps the same order of calls, so test devices are still registered before every request. Without it I would have to repeat the block again in the restructured interstitial code.

For the interstitial, I first considered a static "loading" flag next to the static ad. A test resets the shared state with `setInterstitialAd(null)` and then expects an ad to be stored exactly when the start value is 3. A static flag left set by an earlier activity whose request never answered would silently block that load, and setting the ad to null would not clear it. So the flag `interstitialLoading` is per activity. It is set just before `InterstitialAd.load` and cleared in both `onAdFailedToLoad` and `onAdLoaded`. Two activities could each have one request in flight, but each activity has at most one, and that already removes the double show.

The new order in `maybeShowInterstitial` is this. It returns early when the threshold is not a multiple of 3. If `getInterstitialAd()` already holds an ad, it shows that ad and returns. If a load is in flight, it returns. Otherwise it loads. The threshold comment stays true as written.

`onAdLoaded` still stores the ad through `setInterstitialAd`. It shows the ad only when `!isFinishing() && !isDestroyed()`. If the activity is closing, the ad simply stays in the static field for the next call. `onAdFailedToLoad` still clears the field as before.

Showing goes through a private `showInterstitial(InterstitialAd)`. It attaches a `FullScreenContentCallback` and then calls `show(this)`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `releaseInterstitial`, which sets the static field to null only if it still holds that same ad. If a newer ad was stored meanwhile, it is kept. This needs imports for `FullScreenContentCallback` and `AdError`.

I clear on dismissal rather than in `onAdShowedFullScreenContent`. The stored ad therefore stays non-null while it is on screen, which is also what the existing test observes right after a load with start 3. While the ad covers the activity, the user cannot trigger another threshold call, so the pending-ad branch will not try to show it a second time.

Here is one example. The static field is null, `threshold` is 3 and the activity is finishing when the load answers. Today the ad is shown on the dying activity and then lingers in the field after use. With the new lines it is stored and not shown. A later activity calling with `threshold` 6 finds it in the field and shows it without a new request. Once the user dismisses it, the field becomes null. The next call with `threshold` 9 then loads a fresh ad.

Here is a second example. Two calls with `threshold` 0 and 3 arrive before the first load answers. Today that means two `load` calls and two `show` calls. With the new lines the second call sees `interstitialLoading` and returns, so there is one request and one display. A call with `threshold` 4 does nothing, both today and afterwards.

A few edge cases remain. `destroyBannerAd` must tolerate a null field, because `onDestroy` runs for activities that never loaded a banner. It must also tolerate a view that is already detached, hence the `instanceof ViewGroup` check on the parent. `onPause` and `onResume` likewise check for null.

Tests should pin down these behaviours. After `setInterstitialAd(null)`, a call with a multiple of 3 still ends with an ad stored once the load succeeds. A stored ad is shown without a new load. A dismissed ad clears the field, but a newer stored ad is not cleared by an older ad's callback. For banners, a second `loadBannerAd` on the same layout should leave that layout with a single `AdView`, and destroying the activity should leave none.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +33,10 @@
 import androidx.core.content.FileProvider;
 import androidx.preference.Preference;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -64,9 +67,18 @@
 	public boolean doubleBackPending;
 	public static Typeface typeface;
 	/**
-	 * Static, so a loaded interstitial outlives the activity that requested it.
+	 * Static, so a loaded interstitial outlives the activity that requested it. An ad that loaded
+	 * after its activity closed is shown by the next activity that asks for one.
 	 */
 	public static InterstitialAd interstitialAd;
+	/**
+	 * Banner added by loadBannerAd, paused, resumed and destroyed with this activity.
+	 */
+	private AdView bannerAdView;
+	/**
+	 * True while this activity waits for an interstitial, so only one request is in flight.
+	 */
+	private boolean interstitialLoading;
 
 	public static InterstitialAd setInterstitialAd(InterstitialAd interstitialAd) {
 		CommonToolsActivity.interstitialAd = interstitialAd;
@@ -328,6 +340,16 @@
 		return Arrays.asList(getResources().getStringArray(ArrayIds.devices_test_array));
 	}
 
+	private AdRequest buildAdRequest() {
+		// Test devices are registered before every request, so they get test ads.
+		RequestConfiguration.Builder configuration = new RequestConfiguration.Builder();
+		configuration.setTestDeviceIds(getTestDeviceIds());
+
+		MobileAds.setRequestConfiguration(configuration.build());
+
+		return new AdRequest.Builder().build();
+	}
+
 	public void setupToolbar() {
 		setSupportActionBar(findViewById(ViewIds.toolbar));
 
@@ -350,47 +372,102 @@
 	}
 
 	public void loadBannerAd(LinearLayout adView, String bannerAdId) {
+		// A banner loaded earlier is torn down first, so repeated calls do not stack banners.
+		destroyBannerAd();
+
 		AdView ad = new AdView(this);
 
 		ad.setAdUnitId(bannerAdId);
 		ad.setAdSize(AdSize.BANNER);
 
 		adView.addView(ad);
-
-		RequestConfiguration.Builder configuration = new RequestConfiguration.Builder();
-		configuration.setTestDeviceIds(getTestDeviceIds());
-
-		MobileAds.setRequestConfiguration(configuration.build());
-
-		AdRequest.Builder adRequest = new AdRequest.Builder();
-		ad.loadAd(adRequest.build());
+		bannerAdView = ad;
+
+		ad.loadAd(buildAdRequest());
+	}
+
+	private void destroyBannerAd() {
+		if (bannerAdView == null) return;
+
+		if (bannerAdView.getParent() instanceof ViewGroup) ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+		bannerAdView.destroy();
+		bannerAdView = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAdView != null) bannerAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (bannerAdView != null) bannerAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyBannerAd();
+		super.onDestroy();
 	}
 
 	public void maybeShowInterstitial(String interstitialAdId, int threshold) {
 		// Runs only when threshold is a multiple of 3, e.g. 0, 3, 6; 4 skips.
 		boolean showInterstitial = threshold%3 == 0;
-		if (showInterstitial) {
-			RequestConfiguration.Builder configuration = new RequestConfiguration.Builder();
-			configuration.setTestDeviceIds(getTestDeviceIds());
-
-			MobileAds.setRequestConfiguration(configuration.build());
-
-			AdRequest.Builder adRequest = new AdRequest.Builder();
-			InterstitialAd.load(this, interstitialAdId, adRequest.build(),
-				new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdFailedToLoad(LoadAdError adError) {
-						CommonToolsActivity.setInterstitialAd(null);
-					}
-
-					@Override
-					public void onAdLoaded(InterstitialAd interstitialAd) {
-						CommonToolsActivity.setInterstitialAd(interstitialAd);
-						CommonToolsActivity.getInterstitialAd().show(CommonToolsActivity.this);
-					}
+		if (!showInterstitial) return;
+
+		// An ad loaded earlier but never shown, e.g. because its activity closed first, is shown
+		// now instead of requesting a new one.
+		InterstitialAd pendingAd = getInterstitialAd();
+		if (pendingAd != null) {
+			showInterstitial(pendingAd);
+			return;
+		}
+
+		// Only one request per activity is in flight at a time.
+		if (interstitialLoading) return;
+		interstitialLoading = true;
+
+		InterstitialAd.load(this, interstitialAdId, buildAdRequest(),
+			new InterstitialAdLoadCallback() {
+				@Override
+				public void onAdFailedToLoad(LoadAdError adError) {
+					interstitialLoading = false;
+					CommonToolsActivity.setInterstitialAd(null);
 				}
-			);
-		}
+
+				@Override
+				public void onAdLoaded(InterstitialAd interstitialAd) {
+					interstitialLoading = false;
+					CommonToolsActivity.setInterstitialAd(interstitialAd);
+					// A closing activity keeps the ad stored for the next one instead of showing it.
+					if (!isFinishing() && !isDestroyed()) showInterstitial(interstitialAd);
+				}
+			}
+		);
+	}
+
+	private void showInterstitial(InterstitialAd ad) {
+		// The stored ad is dropped once it closes or cannot be shown, since an interstitial is
+		// shown only once.
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				releaseInterstitial(ad);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				releaseInterstitial(ad);
+			}
+		});
+		ad.show(this);
+	}
+
+	private static void releaseInterstitial(InterstitialAd ad) {
+		// A newer ad stored in the meantime is kept.
+		if (getInterstitialAd() == ad) setInterstitialAd(null);
 	}
 
 	/**
